The goods grid can only be used from XML. Constructing it from code always throws, because the title attribute is mandatory. Its public title can be assigned, but nothing on screen reacts. The heading, the request and the choice of goods list should all follow the current title, whether it comes from XML or from code, and goods of the previous title should disappear at once. A grid whose title is missing or empty should stay empty and request nothing. A grid that has been taken off the screen should no longer receive goods. XML grids with a title should look as they do now.

The title carries three jobs in this view. It is the heading in `binding.firstText`, it is the argument to `viewModel.requestChat`, and it decides whether `loadingLiveData` or `errorLiveData` fills the grid. All three read `titleText`, a local value that the constructor copies from `title` once. The property itself is a public `var`, so it invites assignment, but nothing looks at it after that copy.

The constructor that takes only a context can never succeed. It delegates with null attributes, so `getString` finds no title, and the `!!` turns that into a `NullPointerException`. A caller therefore cannot build the grid first and name it afterwards. Supporting use from code needs both halves: construction without a title must work, and a later assignment must have an effect.

Suppose a grid is inflated with the title "畅销风向标" and some code then assigns "新品". At present the property reads "新品", but the heading still says "畅销风向标". A tap on the second text calls `requestChat("畅销风向标")`, and the grid keeps taking its goods from `loadingLiveData`. With the new setter the heading becomes "新品", the old goods go away, `requestChat("新品")` runs immediately, and from then on only non-empty lists from `errorLiveData` are shown.

The second example is `DeepSearchGoodsGridView(activity)`. Today this throws at the `!!`. Afterwards it yields a grid with `title` equal to "", an empty heading and no request. Assigning "畅销风向标" then makes it request that title and accept `loadingLiveData`, as an inflated grid with that title does.

I put the behaviour in the setter of `title` instead of adding a separate method next to it. The property is already public, so a second way in would leave an assignment that compiles and quietly does nothing. The setter ignores an equal value. Code that assigns the same title repeatedly therefore costs no extra request and does not blank a filled grid; the tap on the second text remains the way to ask again.

The setter touches `binding` and `adapter`, which are both `lateinit`, so the constructor cannot assign the title as early as it does now. It keeps the attribute in a local value, builds the layout and the adapter, and assigns the title last. An inflated grid still makes its first request during construction, exactly once. Because an empty initial title is equal to the default, the setter does nothing for it, so the constructor clears the heading explicitly in case the layout holds a text of its own.

Dropping the old goods needs some care. The list handed to `setNewData` comes straight from live data, and every grid in the activity shares that view model. The adapter probably keeps the instance it receives, so emptying the adapter's list in place could also empty the list that the stream and the other grids hold. Passing null to `setNewData` avoids that, because it only replaces the reference. The `loadingLiveData` observer already lets null through to that call, so it is not a new kind of argument.

An empty title needs one clear meaning. Today an empty title attribute passes the `!!`, sends a request with an empty keyword and lets the grid show whatever arrives on `errorLiveData`. I treat it the same as a missing title: no request, also when the second text is tapped, and no goods from either stream. That is a visible change for a layout with an empty title, but such a grid has no subject, and two different kinds of untitled grid would be hard to explain.

The observers are the other obstacle to use from code. They are registered in the constructor with the activity as owner, and the observing lambdas refer to the view. A grid that is removed from its parent thus stays reachable and keeps receiving goods until the activity is destroyed. That matters little for a grid that lives as long as its layout, but code that can create grids will also remove them. I register the observers in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, which requires keeping them as fields so that the same instances reach `removeObserver`.

I considered giving the view a lifecycle of its own and observing with that, but it would be more machinery for the same result. The activity stays the owner, so delivery still pauses while the activity is stopped. `LiveData` hands its latest value to a newly registered observer, so a grid that is attached after its response has arrived still gets it. The cost is that a detached and reattached grid binds the latest list again, which I accept.

The rules for what each stream may show stay as they are for titled grids. The best-seller grid takes every value from `loadingLiveData`, including null and empty lists, while other grids ignore null and empty lists from `errorLiveData` and keep what they have. The only difference is that the title is compared when a value arrives, not with the copy from construction. Both observers end in the same two steps, setting the data and making the list visible, so one helper holds them, and the best-seller literal moves into a constant.

One limit remains. The streams deliver plain lists with no title attached, so a response to the previous title that is still under way can land after the title changes and show briefly until the newer one arrives. Likewise, grids that read the same stream already receive each other's results. Solving that would mean changing what the view model publishes, which goes beyond this view, so I leave it alone.

Other code casts an instance to `DeepSearchGoodsGridView` and holds a reference in a `gridView` field. The class name, the constructors and the types of the public properties do not change, so those uses still compile. Code that assigns `title` after construction would notice a difference, and it would now get what the assignment suggests.

A test should construct the grid with only an activity and check that nothing is thrown or requested, even after a tap on the second text. It should then assign a title and expect the heading and exactly one request, and no second request when the same title is assigned again. Switching from the best-seller title to another should empty the adapter without touching the list held by the stream, and afterwards values on `loadingLiveData` should be ignored. Finally, a detached grid should not react to a new value, and reattaching it should bring in the latest one.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of goods backed by a deep-search view model that is shared across the
- * activity. The constructor reads the title from XML, binds the inflated list and two text views,
- * and requests data for that title. It then fills the grid from one of two live data streams,
- * chosen by whether the title equals a fixed literal. Tapping the second text repeats the request,
- * and tapping an item opens its detail screen.
+ * activity. The title is the heading, the keyword of the request and the choice between the two
+ * live data streams that can fill the grid. It comes from XML or from code and may be changed at
+ * any time; a grid without a title stays empty and requests nothing. The streams are observed only
+ * while the grid is attached to a window. Tapping the second text repeats the request, and tapping
+ * an item opens its detail screen.
  */
 package com.eldetra.app.jf.deepsearch.view
 
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SharedHolder
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SharedHelpers
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +48,20 @@
 
 class DeepSearchGoodsGridView : FrameLayout {
 
+    // Assigning a different title retargets the whole grid: heading, goods and request. Assigning
+    // the current title again does nothing, so it neither blanks the grid nor repeats the request.
+    // An empty title leaves the grid idle.
     var title: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showTitle()
+        }
+
+    private val isBestSellerGrid: Boolean
+        get() = TextUtils.equals(BEST_SELLER_TITLE, title)
 
     // Activity-scoped view model, resolved lazily on first access
     private val viewModelLazy: Lazy<DeepSearchViewModel>
@@ -58,6 +73,25 @@
 
     lateinit var binding: RecyclerTwoTextBinding
 
+    // The observers are fields so that the same instances can be removed on detach. Both compare
+    // the title when a value arrives, so they follow a title that changes later.
+    // The best-seller grid shows the goods picked from the sales list. On this stream the data is
+    // set even when it is null or empty.
+    private val salesObserver = Observer<List<GoodsModel>?> { goods ->
+        if (isBestSellerGrid) {
+            showGoods(goods)
+        }
+    }
+
+    // Grids with any other title show the quality list. They ignore null or empty lists, so they
+    // keep their previous items.
+    private val qualityObserver = Observer<List<GoodsModel>?> { goods ->
+        if (title.isNotEmpty() && !isBestSellerGrid && !goods.isNullOrEmpty()) {
+            showGoods(goods)
+        }
+    }
+
+    // For use from code: the grid starts without a title and is idle until one is assigned.
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,11 +105,11 @@
         // activity gets the same view model and so shares its live data.
         viewModelLazy = (context as AppCompatActivity).viewModels<DeepSearchViewModel>()
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DeepSearchGoodsGridView)
-        try {
-            // The title attribute is required: when it is absent, as with the one-argument
-            // constructor where attrs is null, getString returns null and the !! throws, while
-            // recycle still runs in finally.
-            this.title = attributes.getString(R.styleable.DeepSearchGoodsGridView_title)!!
+        // The title attribute is optional: when it is absent, as with the one-argument constructor
+        // where attrs is null, the grid starts untitled. The value is only kept here, because the
+        // title setter needs the binding and the adapter.
+        val initialTitle = try {
+            attributes.getString(R.styleable.DeepSearchGoodsGridView_title).orEmpty()
         } finally {
             attributes.recycle()
         }
@@ -108,11 +142,9 @@
         root as RelativeLayout
         binding = RecyclerTwoTextBinding(container, titleView, tvChange)
 
-        val titleText = title
-        binding.firstText.text = titleText
-        // The first request is made during construction, keyed by the title, and its result
-        // reaches the grid only through the observers registered below.
-        viewModel.requestChat(titleText)
+        // The title is still empty here, so an untitled grid shows no heading text that the layout
+        // may hold.
+        binding.firstText.text = title
 
         // The clicked item is found by position and its goods_id is passed to the detail screen.
         adapter = GoodsAdapter().apply {
@@ -124,33 +156,8 @@
             }
         }
 
-        // The best-seller grid shows the goods picked from the sales list, every other grid the
-        // quality list.
-        viewModel.loadingLiveData.observe(this.context as AppCompatActivity) {
-            // Observers follow the activity's lifecycle, not this view's. On this stream the data
-            // is set even when it is null or empty.
-            if (TextUtils.equals("畅销风向标", titleText)) {
-                binding.recyclerView.apply {
-                    // The qualified name is needed because inside recyclerView.apply a bare
-                    // adapter would resolve to the RecyclerView's own adapter property.
-                    this@DeepSearchGoodsGridView.adapter.setNewData(it)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        viewModel.errorLiveData.observe(this.context as AppCompatActivity) {
-            // Grids with any other title ignore null or empty lists here, so they keep their
-            // previous items.
-            if (!TextUtils.equals("畅销风向标", titleText) && !it.isNullOrEmpty()) {
-                binding.recyclerView.apply {
-                    this@DeepSearchGoodsGridView.adapter.setNewData(it)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
         binding.secondText.setOnClickListener {
-            viewModel.requestChat(titleText)
+            requestGoods()
         }
 
         binding.recyclerView.apply {
@@ -159,8 +166,52 @@
             addItemDecoration(
                 GridSpacingItemDecoration(3, SizeUtils.dp2px(9f), false)
             )
+            // The qualified name is needed because inside recyclerView.apply a bare adapter
+            // resolves to the RecyclerView's own adapter property.
             adapter = this@DeepSearchGoodsGridView.adapter
         }
+
+        // Assigned last, when everything the setter touches exists. A title from XML makes its
+        // first request here.
+        title = initialTitle
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each stream hands over its latest value on registration, so a result that arrived while
+        // the grid was detached is not lost.
+        val activity = this.context as AppCompatActivity
+        viewModel.loadingLiveData.observe(activity, salesObserver)
+        viewModel.errorLiveData.observe(activity, qualityObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model lives as long as the activity, so without this a removed grid would be
+        // held and updated until the activity is destroyed.
+        viewModel.loadingLiveData.removeObserver(salesObserver)
+        viewModel.errorLiveData.removeObserver(qualityObserver)
+        super.onDetachedFromWindow()
+    }
+
+    // Brings the grid in line with a title that has just changed.
+    private fun showTitle() {
+        binding.firstText.text = title
+        // The old goods belong to the previous title. The list itself is shared with the live data
+        // and other grids, so it is replaced and never cleared in place.
+        adapter.setNewData(null)
+        requestGoods()
+    }
+
+    // The result reaches the grid only through the observers.
+    private fun requestGoods() {
+        if (title.isNotEmpty()) {
+            viewModel.requestChat(title)
+        }
+    }
+
+    private fun showGoods(goods: List<GoodsModel>?) {
+        adapter.setNewData(goods)
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     inner class GoodsAdapter :
@@ -231,4 +282,9 @@
             tvGoodsDesc.compoundDrawablePadding = if (rangeIsNotEmpty) SizeUtils.dp2px(2f) else 0
         }
     }
+
+    private companion object {
+        // The one title whose goods come from the sales list
+        const val BEST_SELLER_TITLE = "畅销风向标"
+    }
 }
